The floating reader button shortens large counts only to a "K" form, so anything in the millions comes out as four or more digits before the K, such as "2500.0K". That is long and hard to read on a small round button. Counts of a million and more should be shown in an "M" form with one truncated decimal, the way thousands are today.

Right now `setNumberText` turns any number of 1000 or more into a "K" string: `k` is `number / 1000`, `k2` is the hundreds digit taken from `number % 1000`, and the text is `k + "." + k2 + "K"`. Nothing above that threshold is handled separately. A count of 2,500,000 gives `k` = 2500 and `k2` = 0, so the button shows "2500.0K". The largest int, 2,147,483,647, shows "2147483.6K". The button has room for a short label, and a seven-figure K string defeats the point of shortening at all. Counts are probably rare at that size, but they come straight from `bet_count` in the bet result, so nothing on the client caps them.

The cleanest fix is a millions tier that follows the same rule as the thousands tier: whole units, a dot, one truncated tenth, then a suffix. I don't want to copy the three `k` lines a second time with different constants. Instead I'll pull the arithmetic into a small private helper that takes the unit and the suffix. The tenth digit is `(number % unit) / (unit / 10)`. For a unit of 1000 that is `k1 / 100`, exactly what the code does today, so thousands come out character for character the same. `setNumberText` then checks for the million tier first and the thousand tier second, and otherwise falls back to `String.valueOf(number)` as it does now. Rounding instead of truncating would be another choice, but the existing comment says the code truncates, and "999.9K" rolling over to "1000.0K" is exactly the kind of odd output I want to avoid, so truncation stays.

Some worked values. 12345 still gives "12.3K". 999,999 gives "999.9K" under both versions, because it stays below the new threshold. 1,000,000 used to give "1000.0K" and now gives "1.0M". 2,500,000 becomes "2.5M". The int maximum becomes "2147.4M". Counts below 1000, including 0 and any negative value, skip both branches and print as plain numbers, just as before. The animated "+n" label is built separately in `updateBetNumber` and is not shortened, so it is untouched.

The header comment at the top of the class says counts of 1000 and more become a "K" form. That stays true, but it is now incomplete, so it should mention the "M" form too. The inline comment in `setNumberText` describes the 12345 example. It still holds and can gain a millions example. No public signature changes. Callers keep passing `bet_count` into `updateBetNumber`, and the animation-end listener still calls `setNumberText(mBetNumber)`.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1.0K", 999,999 gives "999.9K", 1,000,000 gives "1.0M" and 2,500,000 gives "2.5M". It should also check that the tenth digit truncates, so 1,999,999 gives "1.9M".

@@ -1,7 +1,7 @@
 /*
  * A floating reader button that shows a loading icon and a count. When the count rises, a "+n"
  * label slides in and the count text updates only after the slide ends. Counts of 1000 and more
- * are shortened to a "K" form.
+ * are shortened to a "K" form, and counts of a million and more to an "M" form.
  */
 package com.fentera.comi.reader.view;
 
@@ -120,15 +120,25 @@
 	
 	private void setNumberText(int number) {
 		String text = String.valueOf(number);
-		// Shows tenths of thousands and truncates the rest; for example, 12345 gives k=12 and
-		// k2=3, so the text is "12.3K".
-		if (number >= 1000) {
-			int k = number / 1000;
-			int k1 = number % 1000;
-			int k2 = k1 / 100;
-			text = String.valueOf(k) + "." + String.valueOf(k2) + "K";
+		// Shows tenths of the unit and truncates the rest; for example, 12345 gives "12.3K" and
+		// 2500000 gives "2.5M".
+		if (number >= 1000000) {
+			text = formatShortNumber(number, 1000000, "M");
+		}
+		else if (number >= 1000) {
+			text = formatShortNumber(number, 1000, "K");
 		}
 		this.mTvTxt.setText(text);
+	}
+	
+	/**
+	 * Formats the number as whole units plus one truncated tenth, followed by the suffix.
+	 */
+	private String formatShortNumber(int number, int unit, String suffix) {
+		int k = number / unit;
+		int k1 = number % unit;
+		int k2 = k1 / (unit / 10);
+		return String.valueOf(k) + "." + String.valueOf(k2) + suffix;
 	}
 	
 	private void initView(Context context) {
